After a conversation is reloaded, for example through retry following an error, scrolling to the top may no longer load older messages, because paging state from the previous list is kept. A reloaded conversation should page back through its history like a freshly opened one.

Two flags govern paging: loadingOlder blocks a second request while one is in flight, and reachedEnd stops requests once an empty page arrives. Both describe the list on screen. showMessages puts a new list in place and ends with refreshState, yet it leaves both flags as the previous list set them. The field comment even says reachedEnd stops requests "for good", which only holds while the same list stays up.

Two sequences go wrong. Suppose an older page is requested, so loadingOlder is true, and the request fails. The failure probably never reaches the code that clears the flag, so after a reload that delivers 20 messages it is still true and every later request is blocked. Or suppose the user has scrolled to the very start, so an empty page has set reachedEnd to true. A reload probably brings back only the latest page, but reachedEnd stays true and the earlier messages cannot be fetched again. With the reset, both sequences leave both flags false after showMessages, and scrolling up can ask for older messages.

I could clear loadingOlder where errors are shown, but those callbacks probably also serve failed sends, so an unrelated failure could unlock a second request while the first is still running. It would also do nothing for reachedEnd. Replacing the list is the moment both flags lose their meaning, so showMessages is the right owner. I do the reset last, once the new list and its state are in place.

On a first load both flags are already false, so nothing changes there. If the reloaded list really is the whole conversation, the cost is one more request whose empty page sets reachedEnd again. The comments that promise a permanent stop have to be corrected too. A test should set each flag in turn, through an unanswered older-page request and through an empty page, then call showMessages and check that reaching the top asks the presenter for older messages again.

@@ -91,7 +91,8 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * loadingOlder blocks new older-page requests while one is in flight. reachedEnd stops them
-	 * for good once an empty page arrives.
+	 * once an empty page arrives. Both describe the list currently shown, so showMessages resets
+	 * them when it replaces that list.
 	 */
 	private boolean loadingOlder = false;
 	private boolean reachedEnd = false;
@@ -324,13 +325,19 @@
 		}
 
 		mStatefulRecyclerView.refreshState();
+
+		// The list was replaced, so paging starts over. An older-page request that failed before
+		// a reload must not keep blocking new ones, and an end reached in the previous list says
+		// nothing about this one.
+		loadingOlder = false;
+		reachedEnd = false;
 	}
 
 	@Override
 	public void showOlderMessages(List<Message> messages) {
 
-		// An empty page marks the end, so the scroll listener never asks again for the life of
-		// this activity.
+		// An empty page marks the end, so the scroll listener does not ask again until
+		// showMessages replaces the list.
 		if (messages.size() == 0) {
 			reachedEnd = true;
 		}
